In RankRecGoodsView, setGoodsList spells out how a slot is filled three times, once each for left, middle and right. The photo, title, description, visibility and click handling are repeated with only the view names and the slot number differing. Any change to how a recommended goods is shown has to be made three times, and a missed copy would leave one slot behaving differently from its neighbours. We want the filling of a slot described in a single place that all three positions share. What users see, and what a click on each slot carries, must stay exactly as it is today.

Today setGoodsList walks the goods with their index and chooses a branch with `when (index)`. Branches 0, 1 and 2 each run the same five statements: make the slot visible, set the image from `goods.photo.url`, set the title from `extraCode`, set the description from `R.string.rank_rec_group_title` with `extraCode2`, and attach a `RankRecGoodsClickListener`. Only the four `binding` views and the literal passed as the last listener argument differ. Nothing is wrong with the result, but the rule for presenting a goods exists in triplicate, and nothing except careful reading keeps the copies alike.

I will move those five statements into one private function, `bindSlot`, which takes the goods, the slot index and the four views it has to fill. Each branch then only says which views belong to its position. A later change, such as a different description format, is made once and reaches every slot. The function is private because RankItemDelegate only constructs the view and calls `setGoodsList`, so that signature has to stay as it is and no caller needs to know about the new function.

The other shape I consider is a list of slot objects, indexed by position, which would remove the `when` altogether. It needs an extra holder class and a property built from `binding`, and it would also invite rewriting the hiding at the top of `setGoodsList`. The `when` is already a readable mapping from position to views, and its `else -> {}` already covers goods beyond the third. Keeping it confines the rewrite to the part that is really repeated.

The parameter types need some care. The slot can be a plain `View`, because only its visibility and click listener are touched. The title and description become `TextView`, and the image becomes `ImageView`, so both classes have to be imported. The image views in the binding are probably `ImageView` or a subclass that loads remote URLs; that should be confirmed against the layout. If it is a subclass that overrides `setImageURI(Uri)`, passing it as `ImageView` still runs the override, so image loading does not change.

Each branch will pass `index` where it used to write a literal. Inside branch 1 `index` can only be 1, so the listener receives the same `kind`, and the position is no longer written twice per branch. The listener also takes the `RankRecGoodsView` itself as its first argument. Because `bindSlot` is a member function and not an extension on the slot, `this` still means the whole view there, as it does now.

Take two goods whose `extraCode` values are "Shoes" and "Bags". At present "Bags" arrives with index 1, so the middle slot becomes visible, `rankMiddleTitle` shows "Bags" and the listener gets 1. With the shared function, branch 1 passes the middle views and 1, and the same five statements run in the same order, giving the same title, description and listener argument. With four goods, the last one has index 3 and lands in the `else` branch both before and after, so it changes nothing on screen. An empty list never enters the loop, so `bindSlot` is not called at all.

The main risk in this kind of rewrite is handing a branch the wrong view, for instance the middle title in the right branch, which would compile without complaint. A test should therefore bind three goods with distinct codes and check the title and description of every slot separately, then click each slot and check that it carries its own goods and the values 0, 1 and 2. Binding three goods and then one on the same view is also worth covering, since the hiding at the start of `setGoodsList` has to keep running before any slot is filled.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.zalmetra.mobileshop.R
 import com.zalmetra.mobileshop.biz.goods.protocol.SimpleGoods
 import com.zalmetra.mobileshop.databinding.RankRecGoodsThreeViewBinding
@@ -24,6 +26,20 @@
     private val binding = RankRecGoodsThreeViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills one slot with [goods] and makes it visible. [kind] is the slot index handed to the
+     * click listener: 0 for left, 1 for middle, 2 for right.
+     */
+    private fun bindSlot(
+        goods: SimpleGoods, kind: Int, slot: View, img: ImageView, title: TextView, desc: TextView
+    ) {
+        slot.visibility = View.VISIBLE
+        img.setImageURI(Uri.parse(goods.photo.url))
+        title.text = goods.extraCode
+        desc.text = context.getString(R.string.rank_rec_group_title, goods.extraCode2)
+        slot.setOnClickListener(RankRecGoodsClickListener(this, goods, kind))
+    }
+
     fun setGoodsList(goodsList: List<SimpleGoods>) {
         // Hiding every slot first means a shorter list clears slots left visible by an earlier
         // call: going from three goods to one leaves only the left slot shown.
@@ -33,30 +49,14 @@
         // only the first three goods are shown
         for ((index, goods) in goodsList.withIndex()) {
             when (index) {
-                0 -> {
-                    binding.goodsLeft.visibility = View.VISIBLE
-                    binding.goodsLeftImg.setImageURI(Uri.parse(goods.photo.url))
-                    binding.rankLeftTitle.text = goods.extraCode
-                    binding.rankLeftDesc.text = context.getString(R.string.rank_rec_group_title, goods.extraCode2)
-                    binding.goodsLeft.setOnClickListener(RankRecGoodsClickListener(this, goods, 0))
+                0 -> bindSlot(goods, index, binding.goodsLeft, binding.goodsLeftImg,
+                    binding.rankLeftTitle, binding.rankLeftDesc)
 
-                }
+                1 -> bindSlot(goods, index, binding.goodsMiddle, binding.goodsMiddleImg,
+                    binding.rankMiddleTitle, binding.rankMiddleDesc)
 
-                1 -> {
-                    binding.goodsMiddle.visibility = View.VISIBLE
-                    binding.goodsMiddleImg.setImageURI(Uri.parse(goods.photo.url))
-                    binding.rankMiddleTitle.text = goods.extraCode
-                    binding.rankMiddleDesc.text = context.getString(R.string.rank_rec_group_title, goods.extraCode2)
-                    binding.goodsMiddle.setOnClickListener(RankRecGoodsClickListener(this, goods, 1))
-                }
-
-                2 -> {
-                    binding.goodsRight.visibility = View.VISIBLE
-                    binding.goodsRightImg.setImageURI(Uri.parse(goods.photo.url))
-                    binding.rankRightTitle.text = goods.extraCode
-                    binding.rankRightDesc.text = context.getString(R.string.rank_rec_group_title, goods.extraCode2)
-                    binding.goodsRight.setOnClickListener(RankRecGoodsClickListener(this, goods, 2))
-                }
+                2 -> bindSlot(goods, index, binding.goodsRight, binding.goodsRightImg,
+                    binding.rankRightTitle, binding.rankRightDesc)
 
                 else -> {}
             }
